The statistics screen can misrepresent the data it receives. When a category has a zero percentage, every pie slice after it takes the wrong colour, so slices no longer match the legend, which still lists every category. The third bar stands for all remaining result types, yet it shows only the last such row and silently drops the others. We want each slice to carry the colour of its category's place in the full list, and each bar to show the total of its rows, under the same rules for safety and quality statistics.

The two charts turn a list of response rows into drawn shapes, and both lose information on the way. The pie loses the position of a category, and the bar chart loses rows. Neither fails visibly: the screen draws something tidy, and a reader has no hint that a colour points at the wrong category or that a bar is too short. That makes it worth fixing in the mapping itself rather than in the styling.

The pie case comes from `updatePieChart`. It walks the pie rows, skips any whose percentage is zero, and adds a `PieEntry` with an empty label for the rest. Then it hands the whole `colors` palette to the data set. The library gives colours to entries by their index in the data set, not by their index in the response. Once one row is skipped, every later entry moves up one place and takes the colour of its predecessor's position.

Take percentages 40, 0 and 60. Today there are two entries, 40 at index 0 and 60 at index 1, so 60 is painted in the second palette colour. The legend adapter receives the full, unfiltered list, where that category is third and the second place belongs to the category with nothing in it. With the colour recorded per slice, 40 keeps the first colour and 60 gets the third. If no percentage is zero, positions and indices agree, and the result is what it is now.

Since the slice labels are empty, colour is the only link between a slice and its name, so a shifted colour is a wrong answer and not a cosmetic matter. I am relying on the legend adapter painting its items by position in the same order as the palette. The comment on `colors` says that the charts and the legend share that order, so it probably does, but the adapter still has to be checked for this.

The simplest alternative is to stop skipping zero rows, which would keep indices and positions aligned for free. I don't want that: a zero entry would probably still get a value label drawn on top of its neighbours, and the skip is plainly deliberate. The opposite, filtering zero rows out of the legend too, would also realign things, but it hides categories that users can read today. Keeping both lists as they are and carrying the colour along is the least intrusive choice.

So I keep a second list, `pieColors`, next to `pieEntries`, and fill both in one small helper, `addPieSlice`. It takes the row's position and its percentage, and adds either an entry and a colour or nothing at all. Because the two additions sit under the same condition, the lists cannot drift apart in length. Both are cleared at the start of each update, so a reload does not pile colours up from the previous response.

There may be more categories than palette colours. The library already wraps around when it looks up a colour by index, so I take the position modulo the palette size, which keeps that behaviour but counts in response positions. The other edge is a response where every percentage is zero or the list is empty. Then `pieColors` is empty as well, and I would rather not give the data set an empty colour list, since a lookup without an index would fail on it. In that case the data set keeps its own default colour, which nothing uses because there are no slices.

The bar case comes from `updateBarChart`. Three slots exist: result type 1, result type 2, and everything else. Each row is assigned to its slot with a plain `=`, so a later row for the same slot replaces the earlier one. For the first two slots that only matters if a type appears twice. For the third it matters as soon as two different remaining types arrive, because both land there by design and only the last survives.

With rows of type 1 and count 5, type 2 and count 3, type 4 and count 2, type 5 and count 1, the present loop ends with counts 5, 3 and 1. The two items of type 4 vanish, and which ones vanish depends on row order: swap the last two rows and the third bar shows 2. Adding the rows up gives 5, 3 and 3 in either order. When each slot gets at most one row, the sum equals the assignment and the chart does not change.

Whether the server ever sends several remaining types, or repeats a type, is something I still have to check. I think the sum is right regardless, since a slot defined as any other type can only honestly show a total. The one thing that would break it is a row that is itself a grand total, but such a row would already make the present third bar meaningless. Giving each extra type its own bar is the other option the data suggests, yet it would change the shape of a chart that has always had three fixed positions.

Both problems exist twice, because the safety and quality branches spell out the same rules with different getters. Fixing the four places separately would invite the next divergence. I move the slot rule into `addResultCount` and leave each branch with only the loop that reads its own getters. A shared interface on the two response models would shrink this further, but it reaches into other classes for little gain. The loops that create the `BarEntry` objects are identical in both branches, so one loop after the branches is enough.

While that loop is being merged, the local `max` goes away. It is computed in both branches, but the axis setup that follows fixes the minimum at zero and the granularity at one and never consults it, so nothing on screen depends on it. The counts array is already recreated at the start of each update, which matters more now: with addition instead of assignment, a leftover value from an earlier response would inflate the bars, and the fresh array rules that out.

The public surface stays put. `updateBarChart` and `updatePieChart` keep their names and take no arguments, and they still need the response for the current type to be stored first. `SafeCheckListActivity` opens this screen through an `Intent`, and nothing in that contract moves. Several comments do become false, though: the one saying that a later row overwrites an earlier one, the one saying that slices take palette colours in the order they were added, and the one on the palette. They have to change along with the code, or they would teach the old rules.

A test should pin down the mapping and not the drawing. For the pie, percentages 40, 0 and 60 should give two entries with the first and third palette colours, a list without zeros should use the palette in order, and an all-zero list should draw without failing. For the bars, the four rows above should give heights 5, 3 and 3 in any order, and a second update with a smaller response should not carry anything over. Each case should run for both values of `type`, since the point is that the two behave alike.

@@ -78,8 +78,8 @@
     private NoScrollGridView gridView;
 
     /**
-     * Palette filled once in initData. Both charts and the legend take colours from it in this
-     * order.
+     * Palette filled once in initData. The bars take colours from it by slot. A pie slice takes the
+     * colour at its category's position in the response, which is also its position in the legend.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
@@ -88,6 +88,10 @@
      */
     private List<PieEntry> pieEntries = new ArrayList<>();
     private List<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * One colour per entry of pieEntries, in the same order. Cleared and refilled together with it.
+     */
+    private List<Integer> pieColors = new ArrayList<>();
 
     private Legend pieLegend;
     private Legend barLegend;
@@ -297,52 +301,51 @@
 
     /**
      * Three bar slots. Slot 0 takes result type 1, slot 1 takes result type 2, and slot 2 takes
-     * any other result type. A later histogram row for the same slot overwrites an earlier one.
+     * any other result type. Histogram rows that fall into the same slot are added together.
      */
     private int[] counts = new int[3];
 
     /**
+     * Adds one histogram row to the slot of its result type. Safety and quality rows both go
+     * through here, so the slot rule is written only once.
+     */
+    private void addResultCount(int resultType, int count) {
+        int slot;
+        if (resultType == 1) {
+            slot = 0;
+        } else if (resultType == 2) {
+            slot = 1;
+        } else {
+            slot = 2;
+        }
+        counts[slot] += count;
+    }
+
+    /**
      * Requires the response field for the current type to be set, since it is read without a null
-     * check. Example: rows (type 1, 5), (type 2, 3), (type 4, 2) give counts [5, 3, 2] and bars at
-     * x 0, 1 and 2 with heights 5, 3 and 2.
+     * check. Example: rows (type 1, 5), (type 2, 3), (type 4, 2), (type 5, 1) give counts
+     * [5, 3, 3] and bars at x 0, 1 and 2 with heights 5, 3 and 3.
      */
     public void updateBarChart() {
         barEntries.clear();
         counts = new int[3];
 
-        int max = 0;
+        // The branches differ only in the getters they read.
         if (type == 0) {
-            // Safety rows are read through getSecurityResultType and getSecurityResultTypeCount.
-            // The quality branch below follows the same slot rule using the quality getters.
             for (int i = 0; i < safetyStatistics.getHistogramData().size(); i++) {
-                if (safetyStatistics.getHistogramData().get(i).getSecurityResultType() == 1) {
-                    counts[0] = safetyStatistics.getHistogramData().get(i).getSecurityResultTypeCount();
-                } else if (safetyStatistics.getHistogramData().get(i).getSecurityResultType() == 2) {
-                    counts[1] = safetyStatistics.getHistogramData().get(i).getSecurityResultTypeCount();
-                } else {
-                    counts[2] = safetyStatistics.getHistogramData().get(i).getSecurityResultTypeCount();
-                }
+                addResultCount(safetyStatistics.getHistogramData().get(i).getSecurityResultType()
+                        , safetyStatistics.getHistogramData().get(i).getSecurityResultTypeCount());
             }
-            for (int i = 0; i < counts.length; i++) {
-                // The x position is the slot index, so the bars always appear in the order type 1,
-                // type 2, other.
-                barEntries.add(new BarEntry(i, counts[i]));
-                max = max < counts[i] ? counts[i] : max;
+        } else {
+            for (int i = 0; i < countProjectQuality.getHistogramData().size(); i++) {
+                addResultCount(countProjectQuality.getHistogramData().get(i).getQualityResultType()
+                        , countProjectQuality.getHistogramData().get(i).getQualityResultTypeCount());
             }
-        } else {
-            for (int i = 0; i < countProjectQuality.getHistogramData().size(); i++) {
-                if (countProjectQuality.getHistogramData().get(i).getQualityResultType() == 1) {
-                    counts[0] = countProjectQuality.getHistogramData().get(i).getQualityResultTypeCount();
-                } else if (countProjectQuality.getHistogramData().get(i).getQualityResultType() == 2) {
-                    counts[1] = countProjectQuality.getHistogramData().get(i).getQualityResultTypeCount();
-                } else {
-                    counts[2] = countProjectQuality.getHistogramData().get(i).getQualityResultTypeCount();
-                }
-            }
-            for (int i = 0; i < counts.length; i++) {
-                barEntries.add(new BarEntry(i, counts[i]));
-                max = max < counts[i] ? counts[i] : max;
-            }
+        }
+        // The x position is the slot index, so the bars always appear in the order type 1, type 2,
+        // other.
+        for (int i = 0; i < counts.length; i++) {
+            barEntries.add(new BarEntry(i, counts[i]));
         }
 
         com.github.mikephil.charting.components.AxisBase leftAxis = barChart.getAxisLeft();
@@ -388,25 +391,26 @@
 
     /**
      * Zero percentages are skipped and every slice gets an empty label. Example: percents [40, 0,
-     * 60] produce two slices, 40 and 60. The legend adapter is still given the full, unfiltered
-     * list.
+     * 60] produce two slices, 40 in the first palette colour and 60 in the third. The legend
+     * adapter is still given the full, unfiltered list, so slice and legend positions agree.
      */
     public void updatePieChart() {
         pieEntries.clear();
+        pieColors.clear();
         if (type == 0) {
             for (int i = 0; i < safetyStatistics.getPieChartData().size(); i++) {
-                if (safetyStatistics.getPieChartData().get(i).getSecurityTypePercent() != 0)
-                    pieEntries.add(new PieEntry(safetyStatistics.getPieChartData().get(i).getSecurityTypePercent(), ""));
+                addPieSlice(i, safetyStatistics.getPieChartData().get(i).getSecurityTypePercent());
             }
         } else {
             for (int i = 0; i < countProjectQuality.getPieChartData().size(); i++) {
-                if (countProjectQuality.getPieChartData().get(i).getQualityTypePercent() != 0)
-                    pieEntries.add(new PieEntry(countProjectQuality.getPieChartData().get(i).getQualityTypePercent(), ""));
+                addPieSlice(i, countProjectQuality.getPieChartData().get(i).getQualityTypePercent());
             }
         }
-        // Slices take colours from the shared palette in the order they were added.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(colors);
+        // Without slices there are no colours either, and the data set keeps its default one.
+        if (!pieColors.isEmpty()) {
+            dataSet.setColors(pieColors);
+        }
         dataSet.setSliceSpace(2f);
         PieData data = new PieData(dataSet);
         // Slice values are drawn in white through PieValueFormatter.
@@ -423,6 +427,18 @@
         // Replaces the previous pie data, and invalidate redraws the chart.
         pieChart.setData(data);
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds the slice of one pie row together with the palette colour of its position in the
+     * response. A zero percentage adds neither, so later slices keep their own colours. Positions
+     * past the end of the palette start again from its first colour.
+     */
+    private void addPieSlice(int position, float percent) {
+        if (percent != 0) {
+            pieEntries.add(new PieEntry(percent, ""));
+            pieColors.add(colors.get(position % colors.size()));
+        }
     }
 
     public void setupPieChart() {
